On the statistics screen, tapping a row decides where to go by comparing the row's displayed name with the earnings and partner-count labels. Business-order names come from the response, so an order whose name equals one of those labels opens the wrong screen. Rewording either label would also send that row down the order path. Please rework row clicks so that the destination depends on what the row is, not on its text. Earnings, partner-count and order rows should otherwise open the same screens with the same values as today, and the labels should stay unchanged.

onItemClick fetches the entity at position - 2 and then branches on entity.name. The string "我的收益" leads to NavigationManager.openChangeCard, the string "伙伴数量" leads to NavigationManager.openHbgl, and every other name falls through to the business-order code underneath. The name that the user reads is therefore also the only thing that tells the three kinds of row apart.

For the two fixed rows this works because bindStatistics writes exactly those strings into name. For order rows the name is this@run["busName"], a value from the response map. Nothing in bindStatistics prevents that value from being one of the two fixed labels. The cause of the problem is that a display text, partly supplied by the response, is used as an identity.

Take an order entry whose busName is "伙伴数量". Under the present lines its row matches the second branch, so pendingBundle receives only COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE from that branch, openHbgl runs, and the method returns. The user taps an order and lands in partner management, and the order's busCode is never put into the bundle on that path. Under the new lines the row is registered as RowKind.ORDER when it is built, so the lookup yields ORDER and openOrder(entity) runs whatever the name says.

The second example concerns maintenance rather than data. Suppose someone rewords the earnings label to "我的收入" in bindStatistics and leaves onItemClick alone. Today the comparison with "我的收益" fails, no branch matches, and the earnings row goes through the order code, which begins by putting "0" under COMMON_VIEW_SOURCE. With the new lines the row is still RowKind.EARNINGS, so openEarnings runs and the label is free to change. The present comment in onItemClick already warns about this trap, and it is better to remove the trap than to keep documenting it.

I considered deriving the kind from fields that the rows already have. itemTpe does not suffice, because the partner row and the order rows both use 2. It most likely selects the layout, and giving the partner row its own number could disturb the adapter. The isClick flag could separate those two, but it means that the child views may be clicked, and tying navigation to it would replace one accidental identity with another.

Adding a kind property to StatisticalMultiItemEntity would be the most direct model, but the entity lives in the model package and is probably used by other code. The question of which screen a row opens concerns only this fragment. I therefore keep the knowledge here, in a private enum RowKind with EARNINGS, PARTNERS and ORDER, and a private rowKinds map from each row to its kind.

The map is an IdentityHashMap on purpose. I do not want the lookup to depend on how the entity defines equals and hashCode. If equality covered the fields, two order rows with equal contents would share one entry, and changing a field after insertion could lose the row. With identity keys each row object has its own entry. This relies on the adapter handing back the same objects that bindStatistics created, which should hold because it is constructed over the items list.

A second list of kinds, indexed like items, was the other candidate. It would need no identity lookup, but onItemClick would have to repeat the position - 2 arithmetic for the second list, and any later reordering would have to touch both lists in step. Looking the kind up from the entity that the handler has already fetched leaves a single place where the position is interpreted.

For the map to be reliable, a row must never enter items without a kind. I add a small addRow(kind, row) that does both insertions, and the three places in bindStatistics that call items.add directly go through it instead. Each of them states its kind beside the fields it fills in, so a reader sees there what the row is. Its labels, amounts and counts are still assigned as before.

The map also has to be emptied together with items. bindStatistics clears items at the start of every call so that each call is a full rebuild, and rowKinds.clear() belongs right beside it. Without that, each tab change would leave the previous row objects referenced by the map. Lookups would still be right, since the keys are objects, but the map would grow for as long as the fragment lives.

In onItemClick the when now runs over rowKinds[entity] and delegates to openEarnings, openPartners or openOrder. The first two contain what their string branches do today, namely the same search type entry and the same NavigationManager call. openOrder takes over the existing order code and receives the entity as a parameter, so its bundle entries are written exactly as before. The early returns disappear because the order code is no longer something the other two cases fall into.

The lookup can return null in principle, and I answer that with a plain return. Today an unrecognised row is treated as an order by default, which is how a reworded label goes wrong without anyone noticing. Since addRow is the only way a row gets into items, a null here would mean a programming mistake, and opening an order screen for a row of unknown kind would hide it. No row that bindStatistics produces reaches that case.

The comment above the partner row says that onItemClick opens partner management by matching its name, which stops being true, so I reword it to refer to the kind. The rest of that comment still applies: the row has isClick set to false, child clicks ignore it, and a click on the whole row still opens partner management. Nothing changes for code that holds the fragment either. The main activity only checks the type, and the enclosing statistics fragment creates it with an empty constructor, while everything I introduce is private.

A test should bind one response containing earnings, a partner entry and several orders, and then click each row. It should pin down that earnings reach openChangeCard and partners reach openHbgl. Among the orders, one should be named "我的收益" and another "伙伴数量", and both must take the order path with their own busCode. A second bind with different rows, followed by the same clicks, would confirm that clearing and refilling keeps kinds and rows together. Two orders with identical fields are worth including too, because that is the case the identity keys are chosen for.

@@ -22,6 +22,7 @@
 import com.elrazo.bonanza.view.statistical.adapter.CommonStatisticalAdapter
 import kotlinx.android.synthetic.main.statistical_fragment_common_statistical.*
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
  * Description：统计
@@ -52,6 +53,23 @@
     private val items = ArrayList<StatisticalMultiItemEntity>()
 
     /**
+     * What a row stands for, which decides the screen that a click on it opens. The labels of a
+     * row are display text only: an order's name comes from the response and may equal a fixed
+     * label.
+     */
+    private enum class RowKind {
+        EARNINGS,
+        PARTNERS,
+        ORDER
+    }
+
+    /**
+     * Kind of every row in items, filled only through addRow. Keyed by identity, so two rows with
+     * equal fields keep separate entries.
+     */
+    private val rowKinds = IdentityHashMap<StatisticalMultiItemEntity, RowKind>()
+
+    /**
      * Builds the presenter through unregisterEventBus, which returns a new
      * CommonStatisticalPresenter.
      */
@@ -91,6 +109,7 @@
         // Clearing first makes each call a full rebuild, so rows from a previous tab never mix
         // with the new ones.
         items.clear()
+        rowKinds.clear()
         // 我的收益
         info.viewEarnStatisticsRes.run {
             // A null resultList is skipped here, and the same holds for
@@ -106,7 +125,7 @@
                         }
                     }
                 }
-                items.add(StatisticalMultiItemEntity().apply {
+                addRow(RowKind.EARNINGS, StatisticalMultiItemEntity().apply {
                     itemTpe = 1
                     name = "我的收益"
                     // The sum is shown through BigDecimal.toString, and add keeps the larger scale
@@ -120,9 +139,9 @@
         // 伙伴数量
         info.officeStatisticsRes.run {
             // Only the first timeoffs entry is used; the row is not clickable, so onItemChildClick
-            // ignores it, while onItemClick still opens partner management by matching its name.
+            // ignores it, while onItemClick still opens partner management because of its kind.
             if (timeoffs?.isNotEmpty() == true) {
-                items.add(StatisticalMultiItemEntity().apply {
+                addRow(RowKind.PARTNERS, StatisticalMultiItemEntity().apply {
                     itemTpe = 2
                     name = "伙伴数量"
                     type = "人"
@@ -147,7 +166,7 @@
                             // Each order entry with a non-empty busInfo becomes one clickable row;
                             // labels come from busInfo keys, so a missing key leaves that field
                             // null, while the counts come from the entry itself.
-                            items.add(StatisticalMultiItemEntity().apply {
+                            addRow(RowKind.ORDER, StatisticalMultiItemEntity().apply {
                                 itemTpe = 2
                                 busCode = this@run["busCode"]
                                 name = this@run["busName"]
@@ -171,6 +190,16 @@
     }
 
     /**
+     * 添加一行数据，并记录该行的类型
+     * @param kind RowKind 行类型，决定点击后跳转的页面
+     * @param row StatisticalMultiItemEntity 行数据
+     */
+    private fun addRow(kind: RowKind, row: StatisticalMultiItemEntity) {
+        items.add(row)
+        rowKinds[row] = kind
+    }
+
+    /**
      * 跳转详情
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -212,27 +241,44 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val entity = adapter?.getItem(position - 2) as StatisticalMultiItemEntity
-        // Rows are told apart by their display name, so renaming the earnings or partner label in
-        // bindStatistics would send those rows down the business-order path below.
-        when(entity.name){
-            "我的收益" -> {
-                pendingBundle?.run {
-                    putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", onAddCardClick())
-                }
-                NavigationManager.openChangeCard(activity, pendingBundle)
-                return
-            }
-            "伙伴数量" -> {
-                pendingBundle?.run {
-                    putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", onAddCardClick())
-                }
-                NavigationManager.openHbgl(activity, pendingBundle)
-                return
-            }
-        }
-
-        // Business-order rows reach here; both child titles are passed and the query type is fixed
-        // at "0", unlike the child-click path, which picks "0" or "2".
+        // The kind recorded by addRow picks the screen; the row's labels play no part in it.
+        when(rowKinds[entity]){
+            RowKind.EARNINGS -> openEarnings()
+            RowKind.PARTNERS -> openPartners()
+            RowKind.ORDER -> openOrder(entity)
+            // Every row in items is added through addRow, so a row without a kind is not one of
+            // ours and opens nothing.
+            null -> return
+        }
+    }
+
+    /**
+     * 跳转我的收益
+     */
+    private fun openEarnings() {
+        pendingBundle?.run {
+            putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", onAddCardClick())
+        }
+        NavigationManager.openChangeCard(activity, pendingBundle)
+    }
+
+    /**
+     * 跳转伙伴管理
+     */
+    private fun openPartners() {
+        pendingBundle?.run {
+            putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", onAddCardClick())
+        }
+        NavigationManager.openHbgl(activity, pendingBundle)
+    }
+
+    /**
+     * 跳转业务订单详情
+     * @param entity StatisticalMultiItemEntity 被点击的订单行
+     */
+    private fun openOrder(entity: StatisticalMultiItemEntity) {
+        // Both child titles are passed and the query type is fixed at "0", unlike the child-click
+        // path, which picks "0" or "2".
         pendingBundle?.run {
             putString("COMMON_VIEW_SOURCE", "0")
             putString("COMMON_STATISTICAL_FRAGMENT_QUERY_TYPE", "0")
